While no user is logged in, the stand-in client handler throws away two things that callers hand it. Error dialogs requested through updateAndShowErrorDialog vanish silently, and UI dismissibles registered or unregistered in this state are forgotten. Anything reported or registered before login is therefore lost, and once the user logs in nobody can tell it happened. The handler should keep these requests in order until the code completing the login takes them over. Repeated errors with the same title should collapse into one entry carrying the latest text, and each dismissible should be kept once.

Today this class answers every call except login with nothing. For most of those calls that is the right behaviour. With no session there is no host, no user name, no incoming root and no screen, so null, false or 0 is an honest answer. Two groups of methods are different, though: updateAndShowErrorDialog, and the pair addUIDismissible and removeUIDismissible. These are not questions about session state. They are requests from the rest of the program that something be shown or tracked. When this handler is active, the empty bodies mean the request simply disappears.

An error dialog is the clearest case. If something goes wrong before login and the code reports it through this handler, the user never sees it. There is no trace afterwards either, so the code that swaps this handler for the real one cannot show the error late. The dismissible registrations have the same problem. A component that registers itself so it can be dismissed later is dropped before login and is not known to whoever takes over.

The fix I want is to make this class remember those requests. The code that completes the login can then collect them and pass them on. I do not want this class to push anything itself. The only collaborator it holds is the loginLogoutHandler, and the only thing I know it offers is login with three strings. Calling anything else on it would be a guess. Keeping the requests and exposing them through plain accessors keeps the class self-contained. It also leaves the handover to the caller that owns both handlers.

Another approach would be to forward errors straight to the loginLogoutHandler. That fails for the same reason, because there is no known method for it. It would also make updateAndShowErrorDialog depend on setLoginLogoutHandler having been called. The header comment already warns about that kind of coupling for login, and I do not want a second method with the same trap.

For errors I keep one entry per title, in the order the titles first appear. The method is called updateAndShowErrorDialog, and "update" suggests that a second call for the same dialog changes its text rather than opening another one. So a later call with a title already kept replaces that entry's text in place. A new title is added at the end.

The entry type is a small static nested class holding a title and a text. It is immutable. An update replaces the element at its index instead of changing a field, so a list the caller got earlier never changes underneath it. Titles may be null because nothing stops a caller from passing null. The title comparison therefore treats two nulls as equal, and otherwise uses equals.

Take one example. Suppose updateAndShowErrorDialog("Transfer", "a") is followed by updateAndShowErrorDialog("Transfer", "b"). Today both calls do nothing and nothing is left. With the new lines there is exactly one kept error, with title "Transfer" and text "b". If updateAndShowErrorDialog("Other", "c") comes next, the kept list is "Transfer"/"b" then "Other"/"c".

Dismissibles are kept as a list in registration order, with no duplicates and no nulls. Registering the same object twice and then removing it once should leave nothing behind. A set would be the obvious alternative, but I keep a list with a contains check so the order stays predictable for whoever replays the registrations. Removing an object that was never added is a no-op, as List.remove already behaves. Passing null to add is ignored, so nulls never reach the list that a caller will later walk.

Second example: addUIDismissible(d) twice, then removeUIDismissible(d). Today all three calls do nothing. With the new lines the kept list holds d once after the adds and is empty after the remove.

For each kind of state I offer two accessors. One returns a snapshot without clearing. The other returns everything and clears it, for the moment of handover. The snapshot is a copy wrapped as unmodifiable, so callers can neither change the internal list nor see later changes. The take variant returns a fresh copy and clears the internal list inside the same lock, so nothing added in between is lost.

Threading needs care. A client handler like this is probably called from network or UI threads, and the file callbacks and hostLost/hostBack suggest asynchronous callers. Each list is guarded by synchronizing on the list itself. That keeps the two kinds of state independent and avoids locking on the handler object, which other code might also synchronize on.

Several things deliberately stay as they are. login still forwards unchanged to the loginLogoutHandler and still needs setLoginLogoutHandler first. Every getter that returns null, false or 0 keeps doing so. isLoggedIn stays false, so callers that check it before asking for errors behave as before. The existing test that builds the handler and calls setLoginLogoutHandler compiles and behaves the same. The only visible difference is that the previously empty methods now retain what they receive. The header comment says every method other than login does nothing or returns a trivial value, and that becomes false, so I reword it and extend the class Javadoc to describe the retained state. The field comment on loginLogoutHandler stays true: it is still null until set and only login reads it.

New imports are limited to ArrayList, Collections and List from the standard library. The nested class is public because callers outside the package that collect pending errors need its getters. Its constructor and the title-matching helper stay package-private, since only this class creates and compares entries.

A test should pin down several behaviours. Two errors with the same title leave one entry with the second text. Distinct titles keep first-seen order. A null title matches only another null title. Duplicate dismissible registrations are kept once, and a single remove clears them. A null dismissible is ignored. The take methods return the entries and leave the next snapshot empty. A snapshot taken before a later update keeps the old text, and modifying it throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Stands in as the client handler while no user is logged in: login passes the credentials to the
- * handler given through setLoginLogoutHandler, and every other method either does nothing or
- * returns null, false, 0 or true. Callers get empty answers rather than errors, such as no host,
- * no user name, no files and no screen. setLoginLogoutHandler must be called before login, because
- * login uses that field without a null check.
+ * handler given through setLoginLogoutHandler, and most other methods either do nothing or
+ * return null, false, 0 or true. Callers get empty answers rather than errors, such as no host,
+ * no user name, no files and no screen. Error dialogs requested and UI dismissibles registered in
+ * this state are kept, so that whoever completes the login can take them over instead of losing
+ * them. setLoginLogoutHandler must be called before login, because login uses that field without
+ * a null check.
  */
 package com.ti.et.phoenix.network;
 
@@ -14,9 +16,13 @@
 import com.ti.et.phoenix.network.client.INavClientUIDismissible;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Encapsulates the host proxy when no logged in.
+ * Encapsulates the host proxy when no logged in. Keeps error dialogs and UI dismissibles that
+ * arrive in this state until they are taken over.
  */
 public class NotLoggedInClientModude implements IAppClientHandler {
 
@@ -24,6 +30,16 @@
      * Stays null until setLoginLogoutHandler is called, and only login reads it.
      */
     private ILoginLogoutHandler loginLogoutHandler;
+
+    /**
+     * UI dismissibles registered while not logged in, in registration order and without duplicates.
+     */
+    private final List<INavClientUIDismissible> dismissibles = new ArrayList<INavClientUIDismissible>();
+
+    /**
+     * Error dialogs requested while not logged in, in request order, at most one per title.
+     */
+    private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
 
     public void setLoginLogoutHandler(ILoginLogoutHandler loginLogoutHandler) {
         this.loginLogoutHandler = loginLogoutHandler;
@@ -142,6 +158,37 @@
 
     @Override
     public void updateAndShowErrorDialog(String title, String text) {
+        // No dialog can be shown before login; the error is kept instead. A later error with the
+        // same title replaces the text of the kept one rather than adding a second entry.
+        synchronized (pendingErrors) {
+            for (int i = 0; i < pendingErrors.size(); i++) {
+                if (pendingErrors.get(i).hasTitle(title)) {
+                    pendingErrors.set(i, new PendingError(title, text));
+                    return;
+                }
+            }
+            pendingErrors.add(new PendingError(title, text));
+        }
+    }
+
+    /**
+     * Returns the error dialogs kept so far, oldest first, without removing them.
+     */
+    public List<PendingError> getPendingErrors() {
+        synchronized (pendingErrors) {
+            return Collections.unmodifiableList(new ArrayList<PendingError>(pendingErrors));
+        }
+    }
+
+    /**
+     * Returns the error dialogs kept so far, oldest first, and forgets them.
+     */
+    public List<PendingError> takePendingErrors() {
+        synchronized (pendingErrors) {
+            List<PendingError> taken = new ArrayList<PendingError>(pendingErrors);
+            pendingErrors.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -160,8 +207,68 @@
     }
     
     @Override
-    public void addUIDismissible(INavClientUIDismissible dismissible){}
-    
-    @Override
-    public void removeUIDismissible(INavClientUIDismissible dismissible){}
+    public void addUIDismissible(INavClientUIDismissible dismissible){
+        if (dismissible == null) {
+            return;
+        }
+        synchronized (dismissibles) {
+            if (!dismissibles.contains(dismissible)) {
+                dismissibles.add(dismissible);
+            }
+        }
+    }
+    
+    @Override
+    public void removeUIDismissible(INavClientUIDismissible dismissible){
+        synchronized (dismissibles) {
+            dismissibles.remove(dismissible);
+        }
+    }
+
+    /**
+     * Returns the UI dismissibles registered so far, in registration order, without removing them.
+     */
+    public List<INavClientUIDismissible> getUIDismissibles() {
+        synchronized (dismissibles) {
+            return Collections.unmodifiableList(new ArrayList<INavClientUIDismissible>(dismissibles));
+        }
+    }
+
+    /**
+     * Returns the UI dismissibles registered so far, in registration order, and forgets them.
+     */
+    public List<INavClientUIDismissible> takeUIDismissibles() {
+        synchronized (dismissibles) {
+            List<INavClientUIDismissible> taken = new ArrayList<INavClientUIDismissible>(dismissibles);
+            dismissibles.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * An error dialog requested while not logged in.
+     */
+    public static final class PendingError {
+
+        private final String title;
+
+        private final String text;
+
+        PendingError(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        boolean hasTitle(String otherTitle) {
+            return title == null ? otherTitle == null : title.equals(otherTitle);
+        }
+    }
 }
